Deleting message groups, with or without a company, always sends the server's reply to the shared common handler, so the screen that asked cannot react to its own success or failure. Let callers optionally receive that reply themselves, while existing delete calls keep working as today.

Both group delete methods build their request and then enqueue it with a NetZCallbackCommon they create themselves from MessageDelete.Response.class. A caller hands over only the request, plus a companyID on the GroupDelete2 route, so it has no say in where the reply lands. A screen that wants to drop a row only once the server has confirmed, or restore it on failure, has no direct hook. The item list calls already accept a Callback from MsgItemFragment, so the convention is familiar to callers.

I want a form of each method that takes a Callback of MessageDelete.Response as its last argument and enqueues exactly that. The existing signatures stay and pass in the same NetZCallbackCommon they build now, so each route, its path values and its body are still written in one place. Forwarding an eventTime to the common callback, as the read-mark calls do, would be the other option, but the reply would still go to the shared handler rather than to the screen that asked.

With companyID 5, the present method gives getPram the path value "5" for GroupDelete2 and the reply reaches the common callback. Afterwards the two-argument call does the same, while a call that adds its own callback sends the same request and gets the reply itself. Without a company, the path values remain null on GroupDelete, and again only the receiver differs.

SkipUtil calls both methods in their present form and needs no change; the argument counts differ, so overload resolution stays unambiguous. One small shift is that the common callback is now constructed before getPram runs rather than after the call is built, which is probably harmless but worth a check in its constructor. A caller that supplies a callback takes over success and failure handling entirely, since the common one is not also invoked. Tests should pin down that the supplied callback is the one enqueued on both routes, that the short forms still use NetZCallbackCommon, and that the call is registered with the call manager once either way.

@@ -122,11 +122,20 @@
 	 */
 	public static void POST_MESSAGE_DELETE(int companyID,
 			MessageDelete.Request mquest) {
+		POST_MESSAGE_DELETE(companyID, mquest, new NetZCallbackCommon<>(MessageDelete.Response.class));
+	}
+
+	/**
+	 * Same group deletion for one company, with the reply going only to the caller's callback, so
+	 * success and failure handling is up to the caller.
+	 */
+	public static void POST_MESSAGE_DELETE(int companyID,
+			MessageDelete.Request mquest, Callback<MessageDelete.Response> mcallback) {
 		Param pram = getPram("api/Message/v1/GroupDelete2/{sessionKey}/{cID}/{timeStamp}/{token}",
 				new String[] { companyID + "" }, mquest);
 		Call<MessageDelete.Response> call = get(pram.id).POST_MESSAGE_DELETE(pram.sessionKey, companyID,
 				pram.timeStamp, pram.token, createNotEncode(mquest));
-		call.enqueue(new NetZCallbackCommon<>(MessageDelete.Response.class));
+		call.enqueue(mcallback);
         ActivityCallUtils.getCallManager().addCall(call);
 	}
 
@@ -134,10 +143,18 @@
 	 * Company-less GroupDelete route; null path values and mquest as the body.
 	 */
 	public static void POST_MESSAGE_DELETE2(MessageDelete.Request mquest) {
+		POST_MESSAGE_DELETE2(mquest, new NetZCallbackCommon<>(MessageDelete.Response.class));
+	}
+
+	/**
+	 * Company-less group deletion with the reply going only to the caller's callback.
+	 */
+	public static void POST_MESSAGE_DELETE2(MessageDelete.Request mquest,
+			Callback<MessageDelete.Response> mcallback) {
 		Param pram = getPram("api/Message/v1/GroupDelete/{sessionKey}/{timeStamp}/{token}", null, mquest);
         Call<MessageDelete.Response> call = get(pram.id).POST_MESSAGE_DELETE2(pram.sessionKey, pram.timeStamp,
                 pram.token, createNotEncode(mquest));
-		call.enqueue(new NetZCallbackCommon<>(MessageDelete.Response.class));
+		call.enqueue(mcallback);
         ActivityCallUtils.getCallManager().addCall(call);
 	}
 
